Opening a history entry while the list is reading a translation aloud does nothing about the speech. A plain click on a row only starts the result screen, so the audio may keep talking behind it, and a request that is still pending may start talking after the list has been left.

Opening an entry should silence whatever row is active, cancel playback that is still waiting for its audio, and leave that row in its idle look when the user comes back. If no row is active, a click should behave as it does today. The volume button should keep working as before.

The plain click on a row sets historyBean and selectedIndex on CollectAndHistoryResultActivity and then calls startActivity. It never touches AudioPlayer or activity.currentPlay. The only code here that stops speech is PlayAction, which releases the shared player and clears the previously active row, but it runs for the volume button and not for a click on the row itself. So the row that was speaking keeps its flags, and nothing in the click path tells the player to stop.

There are two situations to cover, and stopping the player solves only one of them. If row 3 is already speaking, releasing AudioPlayer ends the sound. If row 3 is still waiting for its audio, there may be nothing to release yet, and the result arrives later through ttsCallback. That callback starts playback only while isPendPlay is true, so setting the flag to false is what cancels a pending row. The click therefore needs both steps that PlayAction already performs: the release and the reset of the three flags.

Take row 3 active with isPlaying true, and a plain click on row 5. Under the present lines, historyBean becomes row 5's bean, the result screen starts, and row 3 still has isPlaying true with no call to release. With the new lines, currentPlay.pos is 3, which differs from -1, so the player is released, row 3's isPendPlay, isDowning and isPlaying become false, notifyItemChanged(3) asks for a redraw, and then the same screen starts. If row 3 is pending instead, isPendPlay goes from true to false before the screen starts, so audio that arrives afterwards finds the flag cleared and is not played.

I could copy the release and the flag resets into the click handler, but then two places would have to agree on what an idle row is. I prefer to move them into two small helpers, releasePlayer and resetActiveRow, and let a third, stopActivePlay, combine them for the click. PlayAction is a nested class without a reference to an outer instance, so instance methods on ItemEventListener would not be reachable from it. A private companion object serves both callers and adds nothing that other files can see. PlayAction keeps its constructor, so HistoryPlayClickListener still builds and invokes it in the same way.

PlayAction must not simply call stopActivePlay. Its own condition also skips the reset when the tapped row is the active one, because the flags for the new request are already set by then and a reset would undo them. It also releases the player whether or not a row is active. I leave that condition and that order alone and replace only the bodies. The click has no such exception: opening row 3 while row 3 itself speaks should silence it too.

When currentPlay.pos is -1, stopActivePlay returns at once. This list then has nothing to stop, and the player is shared, so releasing it could cut off sound that some other screen started. A row whose speech has already finished may still be recorded in currentPlay. In that case the click releases the player once more and redraws an idle row, which should be harmless. An exception from release is still swallowed, so a failing player cannot prevent the result screen from opening.

I leave currentPlay pointing at the silenced row instead of replacing it with an empty record. Its flags are all false, and a later tap on another row's volume button would only clear them again. Clearing the record would require a CurrentPlayBean without a row, and I would have to check whether its data may be null. It also still has to be checked whether the activity stops the player in its own lifecycle methods. If it does, the release here is redundant, but the flag reset still matters for a pending row.

A test should pin down a click with row 3 playing, a click with row 3 pending followed by a late success result, and a click with pos at -1, where release must not be called. For PlayAction, it should confirm that tapping row 5 with row 3 active clears row 3, and that tapping row 3 again leaves isDowning and isPendPlay true.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on text translation history rows: a plain click hands the row's bean to
+ * Handles taps on text translation history rows: a plain click stops the speech of the active
+ * row, if there is one, and hands the clicked row's bean to
  * CollectAndHistoryResultActivity, and bindListeners wires each holder's volume button and long
  * press to their listeners. PlayAction starts speech for one row. It switches the row into its
  * pending look and stops the shared AudioPlayer. It then clears the previously active row held in
@@ -36,6 +37,8 @@
       // must be set before the activity starts.
       CollectAndHistoryResultActivity.historyBean = bean
       CollectAndHistoryResultActivity.selectedIndex = -1
+      // Speech started from the list must not go on behind the result screen.
+      stopActivePlay(activity)
       activity.startActivity(Intent(activity, CollectAndHistoryResultActivity::class.java))
     }
 
@@ -52,6 +55,35 @@
           HistoryItemLongClickListener(activity, layout, holder)
         )
     }
+
+  private companion object {
+    // Any exception from releasing the player is swallowed so the caller still goes ahead.
+    fun releasePlayer() {
+      try {
+        AudioPlayer.InstanceHolder.INSTANCE.release()
+      } catch (e: Exception) {
+      }
+    }
+
+    // Puts the row held in currentPlay back into its idle state and redraws it.
+    fun resetActiveRow(activity: TextTranslationHistoryActivity) {
+      val current = activity.currentPlay
+      current.data?.isPendPlay = false
+      current.data?.isDowning = false
+      current.data?.isPlaying = false
+      activity.adapter?.notifyItemChanged(current.pos)
+    }
+
+    // Silences the active row. ttsCallback.onSuccess only starts playback while isPendPlay is
+    // true, so the reset also cancels a row that is still waiting for its audio.
+    fun stopActivePlay(activity: TextTranslationHistoryActivity) {
+      if (activity.currentPlay.pos == DEFAULT_INDEX - 1) {
+        return
+      }
+      releasePlayer()
+      resetActiveRow(activity)
+    }
+  }
 
   class PlayAction(
     private val bean: TextTransHistoryBean,
@@ -72,24 +104,15 @@
       lmPend.alpha = 1f
 
       // 停掉其他播放
-      try {
-        // Any exception from releasing the player is swallowed so the new request still goes
-        // ahead.
-        AudioPlayer.InstanceHolder.INSTANCE.release()
-      } catch (e: Exception) {
-      }
+      releasePlayer()
       // A pos of DEFAULT_INDEX - 1, that is -1, means no row is active. With pos 3 and a tap on
       // row 5, row 3's flags drop to false and row 3 is redrawn. A second tap on row 3 skips the
       // reset, which would otherwise undo the flags just set above.
-      val tmpBean = activity.currentPlay.data
       // 先把上一条恢复默认值
       if (activity.currentPlay.pos != DEFAULT_INDEX - 1
         && activity.currentPlay.pos != holder.getItemPosition()
       ) {
-        tmpBean?.isPendPlay = false
-        tmpBean?.isDowning = false
-        tmpBean?.isPlaying = false
-        activity.adapter?.notifyItemChanged(activity.currentPlay.pos)
+        resetActiveRow(activity)
       }
       // 把当前 item 设为正在下载
       activity.currentPlay =
